The requisition test checks only one request: branch 100 with locations 100 and 101. The fixture also gives ring 2 an order level of 9 at branch 102, but no test reads it. The claim that location 103's pieces are left out because 103 is not in the location list is stated in a comment and never tried from the other side.

I want requisition coverage that shows rows follow the branch asked for and its order levels. It should also show that the location list really decides which stock is counted. This way a change that ignores either argument is caught.

The requisition test does everything inline. It builds the qualified table name from db("INVENTORY"), empties inventory_stock and temp_po_requistion, and inserts five stock rows. Four sit at location 101 and one, of 4 pieces and 12 g, sits at location 103. It then asks getBranchWiseGroupWiseRequisionRecords for tenant 1, company 1, branch 100 and locations 100 and 101. It checks that ring 1 reports "Gold Ring/Plain/12-/5/2/3" and ring 2 reports "14-/0/2/-2". It checks three rows in temp_po_requistion, and it checks that a first argument of 4 returns nothing.

Two inputs that drive the result are never varied: the branch and the location list. The fixture sets up three order levels. Ring 1 has level 5 at branch 100, and ring 2 has level 0 at branch 100 and level 9 at branch 102. Only the branch 100 pair is ever used. If the service ignored its branch argument, or always read branch 100's levels, every current assertion would still pass. Location 103 has the same problem. The comment says its 4 pieces stay out because 103 is outside the list 100, 101. The test never passes a list that contains 103, so a service that ignored the list, or read a fixed one, would not be caught.

The fix I want is a second requisition test that moves each of those inputs once and checks the rows that follow. That test needs the same stock as the first. Copying the five-row insert would leave two copies of the stock data with a comment explaining it in only one place. So I am moving the clean-up and insert into a private method, requisitionStock, and calling it from both tests.

The method builds the table name exactly as the test does now. It passes the same statements to sql in the same order, so the existing test sees the same tables as before. The local stock variable leaves the test body with it, because nothing else in that test uses it. I am keeping the comment that explains the per-piece weights where it stands, above the call. The reader of the test still sees why the split into 3 g and 5 g pieces matters. The method's own doc comment repeats the layout briefly for the new test's sake.

The second thing both tests need is to read a row's size, reorder level, branch stock and requirement. The existing test already joins these four values with slashes for ring 2. I am adding a small levels helper that returns that same joined text. The ring 2 assertion in the existing test then becomes assertEquals("14-/0/2/-2", levels(second)). That is the same comparison on the same four keys in the same order, so nothing is loosened. I am leaving ring 1's longer assertion alone, because it also checks itemName and categoryName, which the helper does not cover.

The first new case asks for branch 102 with locations 101 and 102. In the fixture only ring 2 has an order level at branch 102, so I expect exactly one row. Its size is "14-" and its reorder level is 9. Its branch stock comes from location 101 as before: the 5 g piece at 91.6 and the 4.5 g piece at 75, which ring 2 accepts because it allows other purities. So the branch stock is 2. Location 102 holds nothing. The requirement is 9 - 2 = 7, so the row should read "14-/9/2/7". Under a service that ignored the branch, this call would return both rings with levels 5 and 0, and the size check fails at once.

The second new case goes back to branch 100 but widens the locations to 100, 101 and 103. Location 103's row is 4 pieces at 12 g, which is 3 g a piece at purity 91.6. That falls in ring 1's range 1 of 2 to 4 g at ring 1's own purity. Ring 1's branch stock should then rise from 2 to 2 + 4 = 6, and its requirement from 3 to 5 - 6 = -1. The row reads "12-/5/6/-1". Ring 2's bounds are 4 to 6 g, so the 3 g pieces stay outside them and ring 2 still reads "14-/0/2/-2". Both rows are still present, so the size is 2, and I expect the same order as in the existing test, ring 1 first. This pairs with the existing case. There, leaving 103 out gives ring 1 a stock of 2. Here, putting it in gives 6, so the location list is shown to be the thing that includes or excludes that stock.

On the edge cases: the two new calls run one after the other in the same test, and each one writes to temp_po_requistion. I am not asserting the count of that table in the new test. The existing test already pins the count 3 for a single branch 100 call. Stacking counts from two calls would tie the test to how the service clears that table, which is not what this test is about. I am also not checking exactWt or the item and category names here, because they do not depend on branch or location and the existing test covers them.

One assumption needs care. The new case treats the third argument as the branch whose order levels are read, and the fourth as the stock locations. That matches how the existing test reads them: branch 100 gives level 5 and level 0, and the list 100, 101 decides which stock counts. It is still worth checking against the service when this runs. I also assume a ring with no order level at the requested branch produces no row, and ring 1 has none at 102. If the service instead reports ring 1 with a null or zero level, the size assertion is the one that will say so, which is the point of pinning it.

I considered adding a size check to the first test for a list with 103 rather than writing a separate method. But that test already carries the "with 4 no rows" check and the temp table count, and its comment describes a single split of the stock. A separate test named for the branch and location behaviour keeps each test's comments true and states plainly what it pins down.

Nothing outside the requisition tests changes. The fixture, the lookups, the order and receipt test, and the request and attributeValue helpers stay as they are. No new imports are needed: List, Map, assertEquals and the service are already imported and in use.

@@ -106,13 +106,9 @@
 
 	@Test
 	public void requisitionRowsSetBranchStockAgainstReorderLevels() {
-		String stock = db("INVENTORY") + ".inventory_stock";
 		// The stock rows work out per piece to 3 g and 5 g at purity 91.6 and to 3 g and 4.5 g at
 		// purity 75. Location 103 holds 4 more pieces.
-		sql("delete from " + stock, "delete from temp_po_requistion",
-				"insert into " + stock + " (CompCode,TenantCode,LocationCode,ItemCode,CategoryCode,Purity,Pcs,GrossWt) values"
-						+ " (1,1,101,10,20,91.6,2,6),(1,1,101,10,20,91.6,1,5),(1,1,103,10,20,91.6,4,12),(1,1,101,10,20,75,1,3),"
-						+ " (1,1,101,10,20,75,1,4.5)");
+		requisitionStock();
 		// A branch stock of 2 for each ring fits this split: ring 1 takes the two 3 g pieces at
 		// its own purity, ring 2 takes the 5 g and 4.5 g pieces, and location 103 is outside the
 		// list 100, 101.
@@ -125,11 +121,29 @@
 				+ first.get("reorderLevel") + "/" + first.get("branchStock") + "/" + first.get("brReq"));
 		assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) first.get("exactWt")));
 		Map<String, Object> second = rows.get(1);
-		assertEquals("14-/0/2/-2", second.get("size") + "/" + second.get("reorderLevel") + "/" + second.get("branchStock") + "/" + second.get("brReq"));
+		assertEquals("14-/0/2/-2", levels(second));
 		assertEquals(3, number("select count(*) from temp_po_requistion"));
 
 		// With 4 as the first argument no rows come back.
 		assertTrue(details.getBranchWiseGroupWiseRequisionRecords(4, 1, 100, List.of(100, 101), db("INVENTORY")).isEmpty());
+	}
+
+	@Test
+	public void requisitionRowsFollowTheRequestedBranchAndLocations() {
+		requisitionStock();
+		// At branch 102 only ring 2 has an order level, 9, so it is the only row. Its branch stock
+		// is still the 5 g and 4.5 g pieces at location 101, leaving 9 - 2 = 7 to order.
+		List<Map<String, Object>> atBranch102 = details.getBranchWiseGroupWiseRequisionRecords(1, 1, 102, List.of(101, 102), db("INVENTORY"));
+		assertEquals(1, atBranch102.size());
+		assertEquals("14-/9/2/7", levels(atBranch102.get(0)));
+
+		// Adding location 103 to branch 100's list brings its 4 pieces of 3 g into ring 1's stock,
+		// 2 + 4 = 6, so ring 1 is over its level 5 by 1. The 3 g pieces fall outside ring 2's
+		// bounds of 4-6, so ring 2 keeps a branch stock of 2.
+		List<Map<String, Object>> with103 = details.getBranchWiseGroupWiseRequisionRecords(1, 1, 100, List.of(100, 101, 103), db("INVENTORY"));
+		assertEquals(2, with103.size());
+		assertEquals("12-/5/6/-1", levels(with103.get(0)));
+		assertEquals("14-/0/2/-2", levels(with103.get(1)));
 	}
 
 	@Test
@@ -172,6 +186,27 @@
 	}
 
 	/**
+	 * Empties the stock and requisition tables and fills the stock of item 10, category 20: at
+	 * location 101 pieces of 3 g and 5 g at purity 91.6 and of 3 g and 4.5 g at purity 75, and at
+	 * location 103 four pieces of 3 g at purity 91.6.
+	 */
+	private void requisitionStock() {
+		String stock = db("INVENTORY") + ".inventory_stock";
+		sql("delete from " + stock, "delete from temp_po_requistion",
+				"insert into " + stock + " (CompCode,TenantCode,LocationCode,ItemCode,CategoryCode,Purity,Pcs,GrossWt) values"
+						+ " (1,1,101,10,20,91.6,2,6),(1,1,101,10,20,91.6,1,5),(1,1,103,10,20,91.6,4,12),(1,1,101,10,20,75,1,3),"
+						+ " (1,1,101,10,20,75,1,4.5)");
+	}
+
+	/**
+	 * Reads the size, reorder level, branch stock and requirement of a requisition row as one
+	 * slash-separated text.
+	 */
+	private static String levels(Map<String, Object> row) {
+		return row.get("size") + "/" + row.get("reorderLevel") + "/" + row.get("branchStock") + "/" + row.get("brReq");
+	}
+
+	/**
 	 * Builds the request map that getScmItemCode reads. The weight goes under invWt, and when a
 	 * size is given one attribute of code 5 is added, with its data type as a byte.
 	 */
